When a base map declares the same layer name more than once, the layer data ends up inconsistent. Every later declaration inserts the name again into the zoom levels it covers, so one layer can appear twice in a level's list. Levels from the earlier range keep the layer even if the new range no longer covers them. Its old positions also stop matching the new z-order, so the lists are no longer sorted. The latest declaration of a layer should be the only one that counts: each layer appears at most once per level, only on the levels of its current range, in z-order. A level left with no layers should read as uncovered.

The parser keeps two structures for layers. `m_zorderMap` maps a layer name to its z-order, and `m_zoomMap` maps each zoom level to the names of the layers drawn there. The field comment on `m_zoomMap` promises that each list is kept in ascending z-order by `addLayer`. `addLayer` first stores the z-order. Then, for every level from `minZoom` to `maxZoom`, it walks that level's list and inserts the name before the first entry with a larger z-order, or appends it if no entry is larger.

That holds up as long as every name arrives once. Nothing in `addLayer` checks whether the name is already known. The handler calls `addLayer` for every layer element it meets, taking the z-order from the element or from a running counter. A base map that repeats a layer id therefore lands in `addLayer` a second time, and so does a parser whose `parseFile` probably gets called again on the same instance. `m_zorderMap.put` quietly overwrites the old z-order. The insertion loop then puts a second copy of the name into each covered level and leaves the first copy where it was.

A concrete case shows how badly this goes wrong. Say level 2 holds [A, B, C] with z-orders 1, 3 and 5, and B is declared again with z-order 7 on the same level. After the put, the loop compares 7 with A's 1, then with B's own entry, which now reads 7 because the map was just overwritten, then with C's 5. None of these is larger than 7, so B is appended and the list becomes [A, B, C, B]. A renderer going through `getLayersByZoomLevel(2)` would draw B twice, and the first B sits below C even though its z-order says it belongs above. The "ascending z-order" promise is broken.

The range is a second problem. Suppose B was first declared for levels 1 to 3 and later for level 2 only. Levels 1 and 3 still list B, because nothing ever removes a name from a level. If B was the only layer on level 1, `getLayersByZoomLevel(1)` keeps returning a one-element list instead of null, although the latest declaration says nothing is drawn there.

I want the latest call for a name to fully replace the earlier one. The cleanest way is for `addLayer` to take the name out of every zoom level before it records anything new. Once that is done, the existing insertion code runs against lists that do not contain the name, and that is exactly the situation it was written for. The sorting logic, the tie rule that puts an equal z-order after existing layers, and the handling of `minZoom` greater than `maxZoom` all stay as they are.

I thought about two narrower options. One is to skip a name that is already in `m_zorderMap`, so the first declaration wins. That contradicts how the z-order map already behaves: it always keeps the last value. It would also leave a repeated `parseFile` stuck with the old data. The other is to remove the name only from the levels inside the new range before inserting. That fixes the duplicates, but leaves the layer on levels outside the new range, which is the second half of the problem. So the removal has to cover every level in `m_zoomMap`, not only the ones the loop is about to visit.

The removal belongs in a small private helper next to `addLayer`. It walks the entry set of `m_zoomMap` with an iterator and removes the name from each list. If a list ends up empty, it removes that whole entry through the iterator. Dropping empty lists matters because the comment on `getLayersByZoomLevel` promises null, not an empty list, for a level no layer covers. If emptied lists stayed in the map, that method would start returning empty lists for levels a layer has left, and any caller that tests for null to mean "nothing here" would behave differently. Removing through the iterator avoids a concurrent modification while walking the entry set. The helper needs `java.util.Iterator`, which the file does not import yet, so I add that import.

Because the lists now hold each name at most once, one `remove(layerName)` per list is enough. That call removes the first match and returns false when there is none, so levels the layer never reached are left untouched. I only run the helper when `m_zorderMap` already contains the name. For a first declaration the name cannot be in any list, since a layer enters a zoom list only after its z-order is stored. Skipping the walk in that case keeps the cost of a normal parse as it is now: one map lookup more per layer.

With the new lines, the earlier example gives what it should. Re-adding B with z-order 7 on level 2 first turns [A, B, C] into [A, C]. The loop then compares 7 with 1 and with 5, finds nothing larger and appends B, giving [A, C, B]. In the range example, redeclaring B for level 2 only removes it from levels 1, 2 and 3. If level 1 held nothing else, its entry disappears and `getLayersByZoomLevel(1)` returns null again. B is then inserted on level 2 alone.

There is one edge case in how the old doc comment reads. It says that when `minZoom` exceeds `maxZoom` only the z-order is recorded. For a first declaration that stays true. For a redeclaration, the layer is now also taken off every level it used to be on, so it ends up on no level at all. That follows from the rule that the latest call decides the range, but the doc comment has to say so. I also add the [A, C, B] example to the comment, so the redeclaration rule is as easy to follow as the existing insertion example.

Other comments need updating too. The field comment on `m_zoomMap` should say that each list holds a layer at most once and is never left empty, since `addLayer` and the helper now guarantee both. The comment on `getLayersByZoomLevel` should mention that a level a redeclared layer has left counts as uncovered when nothing else remains on it. The comment inside the insertion loop still holds: `m_zorderMap.get(currentLayer)` cannot be null, because every name in a list was put there by `addLayer` after its z-order was stored, and removal never touches `m_zorderMap`.

Some things stay out of scope. `getZoomMap` and `getLayersByZoomLevel` still hand out the live map and lists. The layer hierarchy list is still replaced wholesale by `setLayerHierarchy`. The location maps are unchanged, including the documented behaviour that adding the same child twice keeps both entries. Callers that declare each layer once see exactly the same lists as before. Only inputs with a repeated layer name behave differently, and there the old result was internally inconsistent anyway.

A test should check four things. First, re-adding a layer with a higher z-order on the same level moves it, as in [A, B, C] becoming [A, C, B], with no duplicate. Second, shrinking a layer's range removes it from the levels it left, and a level that becomes empty makes `getLayersByZoomLevel` return null. Third, redeclaring with `minZoom` greater than `maxZoom` leaves the layer on no level while `m_zorderMap` holds the new value. Fourth, a plain sequence of distinct layers, including the equal-z-order case, still produces the same order as today.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
   private ArrayList<String> m_layerList;
   /**
    * Zoom level to the names of layers shown at that level, each list kept in ascending z-order by
-   * addLayer.
+   * addLayer, holding a layer at most once and never left empty.
    */
   private HashMap <Integer, ArrayList<String>> m_zoomMap = new HashMap<Integer, ArrayList<String>>();
   private HashMap <String, Integer> m_zorderMap = new HashMap<String, Integer>();
@@ -143,8 +144,9 @@
   }
   
   /**
-   * Returns null, not an empty list, for a zoom level no layer covers; the returned list is the
-   * live one held in the zoom map.
+   * Returns null, not an empty list, for a zoom level no layer covers, including a level that a
+   * redeclared layer has left with nothing else on it; the returned list is the live one held in
+   * the zoom map.
    */
   public ArrayList getLayersByZoomLevel(int zoomLevel)
   {
@@ -158,10 +160,20 @@
    * minZoom to maxZoom inclusive, before the first layer with a larger z-order. For example, with
    * [A(1), C(5)] at level 2, adding B with z-order 3 gives [A, B, C]; an equal z-order goes after
    * existing layers. If minZoom exceeds maxZoom only the z-order is recorded.
+   * A layer name that was added before is first taken out of every zoom level, so the latest
+   * call alone decides its z-order and zoom range; with [A(1), B(3), C(5)] at level 2, adding B
+   * again with z-order 7 gives [A, C, B]. If minZoom exceeds maxZoom on such a call the layer
+   * is left on no zoom level.
    */
   public void addLayer(String layerName, int zorder, int minZoom, int maxZoom)
   {
-    
+    // A redeclared layer must not keep its old positions, which were ordered by its old z-order
+    // and may lie outside its new zoom range
+    if (m_zorderMap.containsKey(layerName))
+    {
+      removeFromZoomLevels(layerName);
+    }
+
     // Put the layer in the zorder table
     m_zorderMap.put(layerName,  new Integer(zorder));
 
@@ -201,6 +213,25 @@
     }    
   }
 
+  /**
+   * Takes the layer out of the list of every zoom level and drops any list left empty, so that
+   * getLayersByZoomLevel keeps returning null for a level no layer covers.
+   */
+  private void removeFromZoomLevels(String layerName)
+  {
+    Iterator<Map.Entry<Integer, ArrayList<String>>> it = m_zoomMap.entrySet().iterator();
+    while (it.hasNext())
+    {
+      ArrayList<String> zoomList = it.next().getValue();
+      // A layer is held at most once per zoom level
+      zoomList.remove(layerName);
+      if (zoomList.isEmpty())
+      {
+        it.remove();
+      }
+    }
+  }
+
   public String getParentLocation(String id)
   {
       return getLocationParentMap().get(id);
